The tab bar forgets which tab is selected and which way it sorts whenever its screen is recreated, for example on rotation. The owning screens then show the first tab ascending, and any ordering the user picked is lost. The bar should keep its selection and direction across recreation. After restoring, it should tell its owner which tab and direction are active so the list can be sorted to match. Owners also have no way to ask the bar for its current state, so they need `getCheckedTab()` and `isAscending()`.

Right now TabBar holds its state in two plain fields, `checkedTab` and `isAsc`. Nothing writes them to the view's saved instance state. When the hosting fragment's view is destroyed and inflated again, a fresh TabBar is built. Its `init` sets `checkedTab` to -1 and `isAsc` to true, and every owner then calls `setTabChecked(0)`. Whatever the user chose is therefore gone, and the bar always comes back as tab 0 ascending. The Button children don't help either, because their selected flag is not part of the state a Button saves.

Android already has the hook for this, since a custom view can override `onSaveInstanceState` and `onRestoreInstanceState`. The bars are inflated with ids such as `news_tabBar` and `table_tabBar`, so the framework will route their state back to them. I plan to wrap the superclass state in a Bundle alongside the tab number and the direction. A Bundle is Parcelable and needs no custom SavedState class with a CREATOR, which keeps the addition small. On restore I check for a Bundle and hand the inner super state back to LinearLayout. If the state is anything else, it goes straight to the superclass untouched.

Restoring cannot reuse the existing private `setTabChecked`. That method derives the direction by comparing against the current `checkedTab`, so it flips the direction when the same tab is selected again. The restored direction has to be applied exactly as saved. I therefore plan to pull the part that actually moves the selection into a helper, `applySelection`. It deselects the old button, selects the new one, stores the tab and the given direction, and notifies the callback when asked to. The private `setTabChecked` keeps its rule: ascending for a different tab, flipped for the same one. It computes that direction and passes it to the helper. Its observable behaviour, including the IndexOutOfBounds exception from `tabs.get` for a bad index, stays as it is.

The question is whether a restore should notify the callback. A restore that is silent would leave the tab highlighted as, say, tab 2 descending while the owner's list is probably still sorted by whatever its own default is. The owners implement `tabClicked(tabNum, isAsc)` to react to sorting, so reporting the restored selection through that same method is the least surprising choice. Programmatic `setTabChecked(int)` stays silent as before.

Timing matters here. In a fragment, view state is restored after `onCreateView` returns, so `init` and `setTabChecked(0)` have already run by then. The restore then overrides tab 0 ascending with the saved values, which is the desired result. For safety I also handle a restore that arrives before `init`, when `tabs` is still null. In that case the values are kept as pending and applied at the end of `init`, once the buttons exist. One wrinkle is worth naming: if an owner later calls `setTabChecked(0)` and the pending restore had already selected tab 0, the normal flip rule applies. That is the existing documented behaviour of the public method, and nothing in the new code changes it.

Edge cases come next. The saved index might not fit the new layout if the number of Button children changed between save and restore. A stale index should not crash restoration, so a restore with an index outside 0 to `tabs.size() - 1` is ignored and the current selection is kept. A saved `checkedTab` of -1 means nothing was selected. It falls under the same out-of-range rule and restores nothing, which is correct. When the Bundle lacks a key, the defaults -1 and true reproduce that same "nothing to restore" outcome.

Take an example. The user taps tab 2 twice, so the bar sits on tab 2 with `isAsc` false, and then the device rotates. Today the new bar ends up on tab 0 ascending, and the callback is never called for the recreation. With the new code the saved Bundle holds 2 and false. After `init` and `setTabChecked(0)`, the restore deselects tab 0, selects tab 2, sets `isAsc` to false and calls `tabClicked(2, false)`. A second case: the user taps tab 1 once (1, ascending) and then rotates. The restore yields `tabClicked(1, true)` with tab 1 highlighted.

The getters `getCheckedTab()` and `isAscending()` let an owner read the state whenever its data arrives, without needing to remember the last callback. I am not naming the direction getter `isAsc`. It would share the field's name and read confusingly, and `isAscending` is clearer at call sites. The file header comment has to describe the saving, the restoring and the getters, because as it stands it would claim the only notifications come from clicks.

Other pieces need nothing new. The imports gain `android.os.Bundle` and `android.os.Parcelable`. Two new fields hold a pending restore, and three string constants serve as Bundle keys. These keys live only in the transient instance state and not in any stored format. The `ITabBarCallback` interface, `init`, and the public `setTabChecked(int)` keep their signatures. The test that builds a TabBar with no parent and a lambda callback still compiles and behaves the same.

A test should pin several things down. It should give the bar an id and a few Button children, tap one tab twice, and save the hierarchy state into a SparseArray. It should then build a second bar with the same id and children, run `init` and `setTabChecked(0)`, and restore the hierarchy state. The test should assert that the callback saw the saved tab with the descending direction, and that `getCheckedTab()` and `isAscending()` agree. Further cases should check that a saved index beyond the second bar's button count leaves tab 0 selected and produces no callback, and that a restore dispatched before `init` is applied once `init` runs.

@@ -2,11 +2,15 @@
  * Horizontal bar of Button tabs that keeps one selected tab and a sort direction. Clicking the
  * selected tab again flips the direction; clicking another tab starts it ascending. Clicks notify
  * the callback with the tab number and direction. The public setTabChecked updates the selection
- * and direction without notifying.
+ * and direction without notifying. The selection and direction survive configuration changes
+ * through the saved instance state; a restored selection is reported to the callback so the owner
+ * can sort again. getCheckedTab and isAscending read the current state.
  */
 package com.example.ufos.plfa.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,14 @@
     private int checkedTab;
     private boolean isAsc;
     private ITabBarCallback callback;
+
+    private static final String KEY_SUPER_STATE = "tabBar.superState";
+    private static final String KEY_CHECKED_TAB = "tabBar.checkedTab";
+    private static final String KEY_IS_ASC = "tabBar.isAsc";
+
+    // A restore that arrives before init is kept here and applied once the tabs exist.
+    private int pendingCheckedTab = -1;
+    private boolean pendingIsAsc = true;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +74,26 @@
                 });
             }
         }
+
+        if (pendingCheckedTab != -1) {
+            int numTab = pendingCheckedTab;
+            pendingCheckedTab = -1;
+            restoreSelection(numTab, pendingIsAsc);
+        }
     }
 
     private void setTabChecked(int numTab, boolean callListener) {
+        // For example, tab 2 selected ascending, then clicked again, turns descending; clicking
+        // tab 1 next selects it ascending.
+        final boolean asc;
+        if (checkedTab != numTab) asc = true;
+        else asc = !isAsc;
+
+        // Programmatic checks pass callListener as false, so only user clicks reach the callback.
+        applySelection(numTab, asc, callListener);
+    }
+
+    private void applySelection(int numTab, boolean asc, boolean callListener) {
         final Button tab = tabs.get(numTab);
 
         if (checkedTab != -1) {
@@ -73,14 +102,21 @@
         }
         tab.setSelected(true);
 
-        // For example, tab 2 selected ascending, then clicked again, turns descending; clicking
-        // tab 1 next selects it ascending.
-        if (checkedTab != numTab) isAsc = true;
-        else isAsc = !isAsc;
+        checkedTab = numTab;
+        isAsc = asc;
+        if (callback != null && callListener) callback.tabClicked(numTab, isAsc);
+    }
 
-        checkedTab = numTab;
-        // Programmatic checks pass callListener as false, so only user clicks reach the callback.
-        if (callback != null && callListener) callback.tabClicked(numTab, isAsc);
+    private void restoreSelection(int numTab, boolean asc) {
+        if (tabs == null) {
+            pendingCheckedTab = numTab;
+            pendingIsAsc = asc;
+            return;
+        }
+        // A saved index that no longer fits the tabs is ignored and the current selection stays.
+        if (numTab < 0 || numTab >= tabs.size()) return;
+        // Restored selections are reported so the owner can sort its data to match the tabs.
+        applySelection(numTab, asc, true);
     }
 
     public void setTabChecked(int numTab) {
@@ -88,4 +124,33 @@
         setTabChecked(numTab, false);
     }
 
+    /** Returns the selected tab number, or -1 if no tab is selected yet. */
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    public boolean isAscending() {
+        return isAsc;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_TAB, checkedTab);
+        state.putBoolean(KEY_IS_ASC, isAsc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreSelection(bundle.getInt(KEY_CHECKED_TAB, -1), bundle.getBoolean(KEY_IS_ASC, true));
+    }
+
 }
